When a finish-service form is submitted successfully, the screen that opened it cannot tell that from the user backing out, so it cannot refresh the right entry. Report success back to the opener, together with the service's id under the same "id" key the form is opened with.

On success the form shows a toast, calls handlerFormSuccess and then calls mActivity.finish() with no result set. Android then reports the default, RESULT_CANCELED with no data, which is also what an opener gets when the user presses back without submitting. An opener that wants to update a list or a detail page has to reload blindly or stay stale.

The activity result is the natural channel: it is delivered only to whoever asked for it, and it needs no shared state. I set it on mActivity, the same object that gets finished, after handlerFormSuccess and immediately before finish(), because a result set after finishing is lost. A broadcast or static callback would also work, but it would need registration and cleanup for what is a one-to-one answer. I reuse the "id" key from the opening intent so that callers have no second name to learn. The small Intent is built in its own private method, which keeps the success handler a plain sequence of steps.

Take a form opened with "id" set to "512". Today a successful submit gives the opener RESULT_CANCELED and null data; with the change it gives RESULT_OK and an Intent whose "id" is "512". Backing out of the same form does not go through the success handler, so it should still give RESULT_CANCELED. If the form was opened without an id, getStringExtra returns null and the opener gets RESULT_OK with a null "id", which is still an honest success signal.

Activity_FormBase builds the intent for this form from a context. If it is launched there without asking for a result, which still has to be checked, the new result is simply ignored and nothing breaks; that launch would have to request a result to benefit. The header comment lists what happens on success, so it has to mention the result too. A test should pin down the result code and the returned id after success, and the cancelled result when the form is left unsent.

@@ -1,10 +1,12 @@
 /*
  * Finish-service form: it loads the form for the user service id, shows it as two pages taken from
  * the "basic" and "deliver" element groups, and on submit validates every page and sends the
- * filled map as a service update. On success it logs events, shows a toast, notifies each field
- * and closes.
+ * filled map as a service update. On success it logs events, shows a toast, notifies each field,
+ * hands the user service id back to the screen that opened it and closes.
  */
 package com.norravex.ui;
+
+import android.content.Intent;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.norravex.AppApplication;
@@ -52,7 +54,19 @@
         ToastUtils.show(AppApplication.getStr(R.string.activity_formfinishservice_0));
         // The fields are notified of success before the activity finishes.
         this.handlerFormSuccess();
+        // The result has to be set before finish(), otherwise the opener sees a cancelled form.
+        mActivity.setResult(RESULT_OK, buildFinishedData());
         mActivity.finish();
+    }
+
+    /**
+     * Result for the screen that opened the form. It carries the user service id under "id", the
+     * same key the form is opened with, so the opener can tell which service was finished.
+     */
+    private Intent buildFinishedData() {
+        Intent data = new Intent();
+        data.putExtra("id", getIntent().getStringExtra("id"));
+        return data;
     }
 
     @Override
